A list of field checks handed out for a validation level can be altered by whoever receives it, and the alteration silently changes later answers for that sheet. Callers should get the same checks in the same order, but any attempt to modify a list should be refused.

For a level that has checks, fieldsIn returns the very list held in the map, and its own comment admits that a caller's changes alter the index. CellContext keeps one ValidationIndex in a final field and passes the result of fieldsAt straight on, so a stray sort or remove far from here changes what every later request for that level gets. The two groupings can also drift apart, because a check removed from the byLevel list stays in the nullableByLevel one.

Take a sheet with two ERROR checks, A then B. Today fieldsAt(ERROR, false).remove(0) succeeds, and the next fieldsAt(ERROR, false) gives only B. With sealed lists the remove throws UnsupportedOperationException and the next call still gives A, B. For a level without checks the answer is Collections.emptyList(), where adding an element already throws, so today the rules depend on whether the level happens to have checks. Read-only lists everywhere remove that difference.

I prefer sealing to handing out a fresh copy. A copy would protect the index too, but it would allocate on each call, hide a caller's mistake, and still leave the empty answer behaving differently. The lists are complete once the constructor's loops finish, so that is the place to wrap them, once per level. Replacing the value through the map entry adds no keys, so it is safe while iterating. It has to come after both loops, since add still needs lists it can append to.

The comment in fieldsIn becomes false and needs rewording, and the Japanese description of fieldsAt should say that the result cannot be changed. The FieldValidation objects themselves remain shared; only the lists are protected. Any caller that sorts or filters a result in place would now fail and need its own copy, which still has to be checked. A test should pin down that remove throws for both values of nullable, and that a later call returns the same checks in the same order.

@@ -34,6 +34,17 @@
 		for (FieldValidation validation : fields) {
 			if (validation.isNullable())
 				add(nullableByLevel, validation);
+		}
+
+		// 構築後はリストを変更不可にする
+		seal(byLevel);
+		seal(nullableByLevel);
+	}
+
+	private static void seal(Map<ValidationLevel, List<FieldValidation>> map) {
+		for (Map.Entry<ValidationLevel, List<FieldValidation>> entry
+				: map.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
 		}
 	}
 
@@ -82,7 +93,7 @@
 	 * 指定されたレベルの検証項目を返します。
 	 * @param level レベル
 	 * @param nullable true なら isNullable() のものだけを返します
-	 * @return 検証項目のリスト
+	 * @return 検証項目のリスト（変更不可）
 	 */
 	List<FieldValidation> fieldsAt(ValidationLevel level, boolean nullable) {
 		return fieldsIn(nullable ? nullableByLevel : byLevel, level);
@@ -92,8 +103,8 @@
 			Map<ValidationLevel, List<FieldValidation>> byLevel,
 			ValidationLevel level) {
 
-		// A level with no fields gets an immutable empty list; otherwise the stored list itself is
-		// returned, so changes made by a caller alter the index.
+		// A level with no fields gets an immutable empty list; otherwise the stored list is
+		// returned, which the constructor has sealed, so a caller cannot alter the index.
 		List<FieldValidation> list = byLevel.get(level);
 		if (list == null)
 			return Collections.emptyList();
